Multipart ad responses only work when every part carries a Content-Length header. A part without one makes the parser fail with a number-format error. That error is not an IOException, so it escapes the normal error handling. The download listener then never gets the part or the end-of-download call. Many servers and proxies send MIME parts that are delimited only by their boundary lines. Such a part should be delivered to the listener with its real length, ending at the line break before the next boundary. Parts that do declare a length must behave exactly as they do today.

Today readParts reads a part's header lines into a Hashtable and passes the Content-Length value straight to Long.parseLong. When a part has no such header, headers.get returns null and Long.parseLong(null) throws NumberFormatException. handleResponse only catches IOException, so this unchecked exception passes through untouched. No onData call happens for the part, and onCancel, which readParts calls after the loop to end the download, never runs. A multipart answer whose parts are framed only by their boundaries, which is plain MIME, therefore breaks the whole download.

The wanted behaviour is simple. When Content-Length is present, nothing changes: the LimitedInputStream path, the draining loop and the search for the next boundary line all stay as they are. When it is absent, the body runs up to the line break that comes before the next "--" + boundary line. The listener gets that body and its length, and parsing goes on from that boundary.

I considered handing the listener a stream that stops on its own at the delimiter, as LimitedInputStream does for a fixed length. That needs look-ahead and push-back over an InputStream the listener reads at its own pace, which is a fair amount of new machinery. It also leaves the length unknown when onData is called, and onData takes a length that the listener probably relies on. Collecting the body into a ByteArrayOutputStream first avoids both problems. The length is exact, and the listener gets a ByteArrayInputStream over the bytes. Ad parts are small, and the current path already trusts the declared length, so buffering one part in memory is acceptable. I expect the listener's parameter to be a plain InputStream, since a LimitedInputStream is passed there now, but that still has to be checked.

For the scan I use a delimiter of "\n--" + boundary as bytes, not "\r\n--" + boundary. readLine already accepts bare "\n" line ends, and the framing without a length should be just as tolerant. If the matched delimiter was preceded by '\r', that byte is part of the CRLF, so the caller trims one trailing '\r' from the body. The cost is that a body which really ends in '\r', followed by a bare-LF delimiter, loses that byte. Given how the rest of the parser treats line ends, I accept that.

The matcher can be a plain counter. The delimiter's first byte is '\n', and a boundary never contains a line break, so '\n' appears nowhere else in it. A partial match can therefore only restart at the current byte, and only if that byte is '\n'. On a mismatch, the held-back delimiter bytes are written to the body as ordinary data. Then the current byte either starts a new match, if it is '\n', or is written too. No table of failure positions is needed.

The body starts right after the blank line that ends the headers, and readLine has already eaten that line's '\n'. If the boundary line follows immediately, the stream begins with "--b" and not "\n--b". To handle this, the helper starts with the counter at one, as if the '\n' had just been matched, and a skip count of one keeps that virtual byte out of the body. On the first mismatch the skip drops to zero, so from then on every held-back byte is real data.

Once the delimiter is matched, the stream sits right after the boundary text. The rest of that line tells whether this is the closing boundary. So I read it with readLine and rebuild line as "--" + boundary plus that rest. The loop condition then sees "--b--" and stops, or sees "--b" and reads the next part, just as it does for lines found by the existing search.

If the stream ends before any boundary, the helper puts the held-back real bytes into the body, returns false, and the caller sets line to null. The listener still gets the partial body, and the loop then ends and calls onCancel. This matches what happens today when a declared-length part is cut short: the drain hits the end, readLine returns null, and the loop falls through to onCancel. The trailing '\r' is only trimmed when a delimiter was actually found.

An example: a part with only "Content-Type: text/plain", then a blank line, then "hi\r\n--b--" with boundary "b". Today this throws NumberFormatException before onData. With the new lines, the scan collects "hi\r", matches "\n--b", and the trim gives "hi" with length 2. onData gets those two bytes. readLine returns "--" for the rest of the line, so line becomes "--b--", the loop ends and onCancel runs.

A second example covers an empty body. After the blank header line the stream holds "--b\r\n". The counter starts at one and matches '-', '-' and 'b', which completes the four-byte delimiter. The body is empty and onData gets length 0. readLine returns "", so line becomes "--b" and the loop reads the next part's headers.

One known limit: a body containing a line that starts with the boundary text ends the part early. The current preamble and inter-part searches already use startsWith on "--" + boundary in the same way, and MIME requires boundaries not to occur inside parts, so this is consistent with the parser as it stands.

Beyond readParts, the change needs an import for ByteArrayOutputStream and the new private static helper next to readLine. A few comments also become false and need mending: the class header comment about how multipart parts are streamed, the readParts doc comment, and the loop comment that says each body is Content-Length bytes. Callers are unaffected. The test that feeds handleResponse a multipart body goes through the same entry point, and declared lengths take the old path unchanged.

A test should pin down several cases: a part without Content-Length followed by the closing boundary; an empty body right before a boundary; CRLF and bare-LF line ends before the boundary; a missing-length part followed by a declared-length part; and a stream that ends without a boundary. In each case the test should check onData's bytes and length and that onCancel is called once.

@@ -2,7 +2,8 @@
  * A form that shows ads and the pages they link to. showStartAds shows cached ads through AdCache
  * if there are any; otherwise it posts appid and reports to the ad server on a background thread,
  * with the AdCache set as downloadListener. handleResponse takes the server's answer and does one
- * of two things: it streams each multipart part to that listener through readParts, or it renders
+ * of two things: it streams each multipart part to that listener through readParts (a part with no
+ * Content-Length is read up to the next boundary and handed over whole), or it renders
  * a binary page with appendPage. Links and submit items on a page call back into postForm. The
  * leaveCommand field is shared by the whole form: beginTask removes it while loading, and it is
  * added back after pages are shown or errors are reported.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -236,7 +238,11 @@
     }
   }
 
-  /** Hands each part of a multipart response to the download listener. */
+  /**
+   * Hands each part of a multipart response to the download listener. A part with a Content-Length
+   * is streamed with that limit; a part without one is read up to the line break before the next
+   * boundary line.
+   */
   private void readParts(String boundary, InputStream in) throws IOException {
     if (downloadListener == null) {
       throw new IOException("No download is running.");
@@ -248,7 +254,8 @@
     }
     downloadListener.onComplete();
     // Each pass reads one part: header lines up to a blank line, then a body of Content-Length
-    // bytes; the loop stops at the closing boundary that ends in "--".
+    // bytes, or up to the next boundary when there is no Content-Length; the loop stops at the
+    // closing boundary that ends in "--".
     while (line != null && !line.startsWith("--" + boundary + "--")) {
       Hashtable headers = new Hashtable();
       while ((line = readLine(in)) != null && line.length() > 0) {
@@ -259,20 +266,83 @@
         }
       }
       String type = (String) headers.get("Content-Type");
-      long length = Long.parseLong((String) headers.get("Content-Length"));
-      // The limit keeps the listener from reading past this part's body into the next boundary.
-      LimitedInputStream part = new LimitedInputStream(in, length);
-      downloadListener.onData(headers, type, length, part);
-      // Drains whatever the listener left unread, so the next readLine starts right after the
-      // body.
-      while (part.read() != -1) {
-      }
-      line = readLine(in);
-      while (line != null && !line.startsWith("--" + boundary)) {
+      String declared = (String) headers.get("Content-Length");
+      if (declared != null) {
+        long length = Long.parseLong(declared);
+        // The limit keeps the listener from reading past this part's body into the next boundary.
+        LimitedInputStream part = new LimitedInputStream(in, length);
+        downloadListener.onData(headers, type, length, part);
+        // Drains whatever the listener left unread, so the next readLine starts right after the
+        // body.
+        while (part.read() != -1) {
+        }
         line = readLine(in);
+        while (line != null && !line.startsWith("--" + boundary)) {
+          line = readLine(in);
+        }
+      }
+      else {
+        // Without a Content-Length the body ends at the line break before the next boundary line,
+        // so it is collected first and handed over with the length that was found.
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        boolean found = readUntilBoundary(in, boundary, collected);
+        byte[] body = collected.toByteArray();
+        int length = body.length;
+        // A CRLF line break before the boundary leaves its '\r' at the end of the body.
+        if (found && length > 0 && body[length - 1] == '\r') {
+          length--;
+        }
+        downloadListener.onData(headers, type, length, new ByteArrayInputStream(body, 0, length));
+        if (found) {
+          // The stream stands right after the boundary text; the rest of its line tells whether it
+          // is the closing boundary.
+          String rest = readLine(in);
+          line = "--" + boundary + (rest != null ? rest : "");
+        }
+        else {
+          // The stream ended without a boundary, so the loop stops as it does for a cut-off part
+          // with a length.
+          line = null;
+        }
       }
     }
     downloadListener.onCancel();
+  }
+
+  /**
+   * Copies a part body that has no Content-Length into body, up to the line break before the next
+   * boundary line, and consumes that line break and the boundary text. Returns false if the stream
+   * ends before a boundary is found; body then holds everything that was read.
+   */
+  private static boolean readUntilBoundary(InputStream in, String boundary, ByteArrayOutputStream body) throws IOException {
+    byte[] delimiter = ("\n--" + boundary).getBytes();
+    // The line break that ended the blank header line counts as the delimiter's first byte without
+    // being part of the body, so a boundary right after the headers gives an empty body.
+    int matched = 1;
+    int skip = 1;
+    int ch;
+    while ((ch = in.read()) != -1) {
+      if (ch == (delimiter[matched] & 0xff)) {
+        matched++;
+        if (matched == delimiter.length) {
+          return true;
+        }
+        continue;
+      }
+      // The bytes held back as a possible delimiter belong to the body after all. '\n' occurs only
+      // at the start of the delimiter, so a new match can only begin at this byte.
+      body.write(delimiter, skip, matched - skip);
+      skip = 0;
+      if (ch == '\n') {
+        matched = 1;
+      }
+      else {
+        body.write(ch);
+        matched = 0;
+      }
+    }
+    body.write(delimiter, skip, matched - skip);
+    return false;
   }
 
   private static String readLine(InputStream in) throws IOException {
